The reward and splash counters can only be written whole or read back. Bumping one means reading it, adding one and saving it again, and callers repeat that each time. The small window between the read and the write can lose a step. There is also no way to put the four counters back to their fresh-install state without wiping the shared preferences file, and that would take the ad install flag with it. The class should offer a one-call step for each counter that returns the new count. It should also offer a single call that clears only these four counters.

Today each counter has a save method and a load method, and nothing else. Each method opens the package-named preferences file in private mode. The loads read their key with a default of 0, and the saves write it with apply. The limits REWARD_LIMIT_A, REWARD_LIMIT_B and REWARD_LIMIT_C suggest that the counters climb towards a threshold one step at a time. That means every caller probably writes some form of loadReward followed by saveReward with the value plus one. The step logic lives outside the class that owns the keys, and nothing ties the read and the write together.

I want a step method beside each load that returns the new count. The step method reads the key with the same 0 default, adds one, writes it back with apply and returns the result. I mark these methods static synchronized. Two steps on the class lock then cannot interleave and lose an update. apply already updates the in-memory map before it returns, so a second step sees the first one's value. A plain save called at the same moment still bypasses the lock. I can accept that, because the step methods are meant to replace the hand-rolled read and write. I considered one private step helper that takes the key name. It would save a few lines, but every existing method spells out its own getSharedPreferences call and its own key, and I would rather match that pattern.

Take an example. With reward already stored as 2, a caller today runs loadReward, which returns 2, and then calls saveReward with 3. With the new method, one call stores 3 and returns 3. On a fresh install, loadRewardG returns 0, and the first step on that counter returns 1 and stores 1. The same holds for the mit splash and splash counters, each under its own key, so stepping one never moves the others.

For clearing, I remove the four keys rather than writing zeros. Removing them puts these four keys back in the same state as a fresh install. Every load then falls back to its 0 default, which the header already promises for values that were never saved. I do not call clear on the editor. That would also drop the install flag the ad classes keep in the same file, and the header comment calls out that shared use. All four removals go through one editor and one apply, so the reset lands as a single in-memory change. I make the reset synchronized too, so it cannot slip between a step's read and its write.

The header comment needs to change. It now describes saving and loading only. It should say the helpers also step and clear. It should say that stepping one value leaves the others alone, and that clearing touches only these four keys and never the install flag. The statement that loads return 0 when nothing has been saved stays true, and after a reset it applies again.

None of the existing signatures, key strings or defaults change. The current sequence of four loads returning 0, four saves, then four loads returning 1 to 4 behaves exactly as before. The stored format stays an int under the same four names, so values written by older builds keep loading.

A test should pin down several behaviours. Stepping an unsaved counter returns 1. Stepping after saveReward with 4 returns 5, and loadReward then gives 5. Stepping one counter leaves the other three at their saved values. After the reset, all four loads return 0 again. A boolean written under another key in the same package-named file should survive the reset unchanged.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that save and load four integer values in the app's private preferences file, the
- * one named after the package, which the ad classes also use for their install flag. Each value
- * has its own fixed key, so saving one never touches another, and each load returns 0 when nothing
- * has been saved yet.
+ * Static helpers that save, load, step and clear four integer values in the app's private preferences
+ * file, the one named after the package, which the ad classes also use for their install flag. Each
+ * value has its own fixed key, so saving or stepping one never touches another, and each load returns
+ * 0 when nothing has been saved yet or after the values have been cleared. Clearing removes only
+ * these four keys and leaves the install flag alone.
  */
 package com.belrotia.hindi.yogmudra.latest.MitUtils;
 
@@ -35,6 +36,13 @@
         // Fresh installs or cleared data read as 0.
         return settings.getInt(rewardKey, 0);
     }
+    // Adds one to the stored reward count and returns the new value; an unsaved count steps to 1.
+    public static synchronized int incrementReward(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int reward = settings.getInt(rewardKey, 0) + 1;
+        settings.edit().putInt(rewardKey, reward).apply();
+        return reward;
+    }
 
     public static void saveRewardG(Context context, int reward) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -44,6 +52,12 @@
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return settings.getInt(rewardGKey, 0);
     }
+    public static synchronized int incrementRewardG(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int reward = settings.getInt(rewardGKey, 0) + 1;
+        settings.edit().putInt(rewardGKey, reward).apply();
+        return reward;
+    }
     public static void saveMitSplash(Context context, int mitsplash) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         settings.edit().putInt(mitSplashKey, mitsplash).apply();
@@ -51,6 +65,12 @@
     public static int loadMitSplash(Context context) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return settings.getInt(mitSplashKey, 0);
+    }
+    public static synchronized int incrementMitSplash(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int mitsplash = settings.getInt(mitSplashKey, 0) + 1;
+        settings.edit().putInt(mitSplashKey, mitsplash).apply();
+        return mitsplash;
     }
 
     public static void saveSplash(Context context, int splash) {
@@ -61,4 +81,22 @@
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return settings.getInt(splashKey, 0);
     }
+    public static synchronized int incrementSplash(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        int splash = settings.getInt(splashKey, 0) + 1;
+        settings.edit().putInt(splashKey, splash).apply();
+        return splash;
+    }
+
+    // Removes the four counters in one apply so every load reads 0 again; other keys, such as the
+    // install flag, stay untouched.
+    public static synchronized void resetAll(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        settings.edit()
+                .remove(rewardKey)
+                .remove(rewardGKey)
+                .remove(mitSplashKey)
+                .remove(splashKey)
+                .apply();
+    }
 }
